Once a search has been submitted on the resource picker, the only way back to the published and followed tabs is the clear button. That button hides when the user deletes the text by hand, which leaves them stuck on stale results. The system Back key should return from results to the tabs, and so should emptying the box. A blank query should show the tabs instead of searching for nothing. If the activity is recreated while results are showing, the same search should come back, without a second results fragment stacked over the first.

The screen has two faces: the tabbed pager with its indicator, and the content frame that holds the search results. Today `performSearch` switches to the second face by hiding `magicIndicator` and `viewPager` and showing `contentFrame`, and `clearSearch` reverses that. Nothing records which face is showing. The only trace is the visibility of three views, so no other part of the class can easily ask whether a search is active.

The most visible consequence comes from the text collector. It calls `binding.secondImage.setVisibleOrInvisible(it.isNotEmpty())`, so the clear button disappears as soon as the box is empty. Suppose the user searches for "map" and then deletes the three letters with the keyboard. Under the present lines, `secondImage` becomes invisible while `viewPager` stays gone and `contentFrame` stays visible. The user sees results for "map" under an empty box, and the button that leads back to the tabs is hidden. They have to type something just to make it reappear.

The system Back key does not help either. The class does nothing of its own with it, so the inherited handling applies, and that probably finishes the activity. The picker is opened from `PostCreateActivity` with a plain `startActivity`, so a user who only wanted to leave the results would land back on the post being written and have to open the picker again. Most users expect Back to undo the last step, which here is the search.

Blank queries are the third gap. `performSearch` trims the text and passes it on without checking it, so a box holding three spaces hides the tabs and calls `searchFragment.search("")`. What the fragment does with an empty string still has to be checked, but a resource search with no words has nothing to look for. With the new lines, the same input trims to an empty query and leads to `showTabs()`. An input of "  map " still trims to "map" and still runs the search, exactly as it does now.

I want one piece of state to drive all of this, so I add a nullable `submittedQuery`. It is null while the tabs are showing and holds the trimmed query while the results are showing. A boolean would answer the Back question just as well, but it would not say which search to run again after recreation. Reading `contentFrame`'s visibility would have the same limit, and it would also make a view the source of truth.

The switching code then falls into two small functions. `showResults` records the query, swaps the views and calls the fragment. `showTabs` clears the query and swaps the views back. `performSearch` keeps its name, its public visibility and its empty parameter list, because other code may call it, and it still hides the keyboard first even when the query turns out to be blank. `clearSearch` still empties the box and resets the hint before it shows the tabs, so the clear button behaves as before.

For Back, I override `onBackPressed`. When `submittedQuery` is set it calls `clearSearch`, so the box is emptied together with the results. Otherwise it defers to `super`, which leaves Back on the tabs as it is. Clearing the text is deliberate: if "map" stayed in the box above the tabs, it would suggest that the lists are filtered by it. The dispatcher API would work too, but it needs a callback whose enabled flag has to follow the same state, which is more bookkeeping for a single decision.

Emptying the box by hand is handled in the existing collector. The condition requires an active search, so the empty text that follows `clearSearch` does not trigger a second switch. I also read `binding.searchEdit.text` there instead of relying on the emitted value. Around recreation, an emission may be older than the text the framework restores into the box, and a stale empty value must not throw away a search that has just been restored. A box that still holds spaces is not empty, so the results stay until the user submits or clears it. Someone who deletes the whole query in order to type another will briefly see the tabs in between, which I think is fair for an empty box.

Recreation has two parts. The first is the query: `onSaveInstanceState` stores `submittedQuery`, and `onRestoreInstanceState` calls `showResults` with it when it is not null. I save the submitted query separately from the box because the two can differ. If the user searched for "map" and then typed "mapper" without submitting, the results on screen belong to "map", so "map" is the search to run again. I call `showResults` directly because `performSearch` would read the box.

The second part is the fragment. The `searchFragment` lazy block always creates a new instance and adds it to `R.id.contentFrame`. In a recreated activity the fragment manager restores the earlier `PostSearchResFragment` into that same container, so the next search would put a second one on top of it. Looking the container up first and falling back to `newInstance()` fixes that. The lookup uses a safe cast, so an empty container simply takes the existing path, including `commitAllowingStateLoss`. Restored searches do run again, so the list may reload and lose its scroll position. I accept that, because keeping the loaded items would be the fragment's own concern.

`onRestoreInstanceState` is the right place for the second step. It runs after `onStart`, when a restored fragment normally has its view again, and after `super` has put the text back in the box. The first search already calls `search` straight after an asynchronous commit, so the fragment probably copes with being called before its view exists, but that is worth confirming on a device.

A test should pin down each way out of the results: Back after searching "map" shows the pager with an empty box and keeps the activity alive, and a second Back is passed to the inherited handling. Deleting the text by hand should bring the tabs back, and submitting three spaces should never reach the fragment. Recreating the activity after a search for "map" should show the content frame with exactly one `PostSearchResFragment` in it, while recreating it on the tabs should leave the pager showing.

@@ -2,11 +2,13 @@
  * Screen for picking a resource to attach to a new post. By default a pager shows two
  * PostSelectResListFragment tabs: resources the user published and resources they follow.
  * Submitting the search box hides the pager and the tab indicator and shows a content frame that
- * holds one PostSearchResFragment. The clear button switches back to the tabs. Either list posts
- * the chosen resource as an event and finishes this activity.
+ * holds one PostSearchResFragment. The clear button, the Back key, emptying the box and submitting
+ * a blank query all switch back to the tabs. A submitted search survives recreation of the
+ * activity. Either list posts the chosen resource as an event and finishes this activity.
  */
 package com.lorvivik.mwzs.ui.game.detail.topic.create.relate.resource
 
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 import com.lorvivik.mwzs.R
@@ -34,6 +36,11 @@
 
     val binding by ActivityViewBinding(ActivityCreatePostSelectGameBinding::class.java, this)
 
+    /**
+     * The trimmed query whose results are showing, or null while the tabs are showing.
+     */
+    private var submittedQuery: String? = null
+
 
     override fun initView() {
         binding.searchEdit.hint = "搜索你想要的资源"
@@ -47,6 +54,11 @@
             this@PostSelectResActivity.launchBlock {
                 textChangesFlow().collect {
                     binding.secondImage.setVisibleOrInvisible(it.isNotEmpty())
+                    // The clear button is hidden for an empty box, so go back to the tabs here.
+                    // Reads the box itself, because an emission may be older than restored text.
+                    if (submittedQuery != null && binding.searchEdit.text.isNullOrEmpty()) {
+                        showTabs()
+                    }
                 }
             }
             // The keyboard's search action runs the same search as tapping titleText. Other
@@ -78,30 +90,49 @@
 
     public fun performSearch() {
         KeyboardUtils.hideKeyboard(this)
+        // The query is trimmed, so surrounding spaces are ignored. A blank query has nothing to
+        // look for and leads back to the tabs.
+        val query = binding.searchEdit.text.toString().trim()
+        if (query.isEmpty()) {
+            showTabs()
+        } else {
+            showResults(query)
+        }
+    }
+
+    private fun showResults(query: String) {
+        submittedQuery = query
         binding.magicIndicator.setGone()
         binding.viewPager.setGone()
         binding.contentFrame.setVisible()
-        // The first call reads searchFragment, which creates and attaches it. Later searches reuse
-        // the same instance. The query is trimmed, so surrounding spaces are ignored.
-        searchFragment.search(binding.searchEdit.text.toString().trim())
+        // The first call reads searchFragment, which finds or creates it. Later searches reuse
+        // the same instance.
+        searchFragment.search(query)
     }
 
     private fun clearSearch() {
+        binding.searchEdit.setText(null)
+        binding.searchEdit.hint = "搜索你想要的资源"
+        showTabs()
+    }
+
+    private fun showTabs() {
         // Restores the tabbed lists. The search fragment stays attached but sits inside the
         // now-gone content frame.
-        binding.searchEdit.setText(null)
-        binding.searchEdit.hint = "搜索你想要的资源"
+        submittedQuery = null
         binding.contentFrame.setGone()
         binding.magicIndicator.setVisible()
         binding.viewPager.setVisible()
     }
 
     /**
-     * Because this is lazy, the fragment is added to contentFrame only once, on first access.
-     * commitAllowingStateLoss lets the add go through even after state has been saved.
+     * Because this is lazy, the fragment is added to contentFrame at most once, on first access.
+     * In a recreated activity the fragment manager may have restored an earlier instance, which is
+     * reused. commitAllowingStateLoss lets the add go through even after state has been saved.
      */
     private val searchFragment: PostSearchResFragment by lazy {
-        PostSearchResFragment.newInstance().also {
+        val restored = supportFragmentManager.findFragmentById(R.id.contentFrame) as? PostSearchResFragment
+        restored ?: PostSearchResFragment.newInstance().also {
             supportFragmentManager.beginTransaction().apply {
                 add(R.id.contentFrame, it)
             }.commitAllowingStateLoss()
@@ -110,4 +141,27 @@
 
     override fun initData() {}
 
+    override fun onBackPressed() {
+        if (submittedQuery != null) {
+            clearSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Uses the submitted query, because the box may hold newer text that was never submitted.
+        savedInstanceState.getString(KEY_SUBMITTED_QUERY)?.let { showResults(it) }
+    }
+
+    companion object {
+        private const val KEY_SUBMITTED_QUERY = "submitted_query"
+    }
+
 }
